The bottom popup helpers do not leave the Activity window the way they found it. After a `showBottomPopup` popup is dismissed, the window keeps `FLAG_DIM_BEHIND`, and its alpha is forced to 1 even if something else had dimmed it. `showPopupOnce` has the same alpha problem. It also marks its key as seen before anything appears, so a guide whose Activity goes away first is lost for good.

Dismissing should restore exactly the earlier window state. A one-time guide should only count as shown once it has actually been on screen.

`showBottomPopup` reads the Activity window's attributes and sets `params.alpha` to 0.5. It then runs an if/else that compares the alpha it just assigned against 1. The comparison can never be true, so the else branch always adds `FLAG_DIM_BEHIND` before `setAttributes`. The dismiss listener only sets `lp.alpha = 1f` and applies it. Nothing ever clears the flag again, so every use of this helper leaves `FLAG_DIM_BEHIND` on the Activity window after the popup is gone.

The forced value of 1 is the second weakness. Take a window at alpha 1 with no dim flag. Today it ends up at alpha 1 with `FLAG_DIM_BEHIND` still set. Now take a window already dimmed to 0.4 by a guide from `showPopupOnce`, assuming `setWindowAlpha` really writes the window alpha, as it probably does. If a bottom popup opens over it and is then dismissed, the window jumps to 1 while the guide is still on screen. The class comment even promises that the dimming lasts exactly as long as the popup, and neither case meets that promise.

My fix is to capture the window's alpha and whether `FLAG_DIM_BEHIND` was already set before dimming. The dismiss listener then puts both back: the saved alpha, and the flag cleared only if it was not set beforehand. With that, the first example ends at alpha 1 without the flag, and the second returns to 0.4.

The dead branch goes away. I move the dimming and the restoring into two small private static helpers at the end of the class. The dimming helper does what the current lines actually do: set the alpha, add the flag, apply the attributes. The restoring helper clears the flag when needed and writes back the saved alpha. Keeping the pair together makes it hard for one side to change without the other.

I considered a simpler fix: clear the flag unconditionally in the listener and keep restoring to 1. That would still break the nested case above. It would also strip a flag the Activity might have set for its own reasons. Remembering the prior state costs two final locals captured by the listener, so it is the better choice.

`showPopupOnce` has the same alpha issue in its own dismiss listener, which hard-codes `setWindowAlpha(1.00f)`. Inside the posted runnable I read the current window alpha just before dimming to 0.4 and pass that value back to `setWindowAlpha` on dismiss. I keep using the `BaseActivity` method for this popup, since that is how it dims today. I do not know whether `setWindowAlpha` does more than set alpha, so I leave `FLAG_DIM_BEHIND` alone on this path.

The second problem in `showPopupOnce` is the order of events. The preference is written with `PrefsUtils.putValue` before the popup is even built. The showing is posted to the decor view's queue. If the Activity finishes, or its decor view is torn down before that runnable runs, the guide never appears but is still recorded as seen. The comment above the write calls this deliberate, but it means a user can lose the guide permanently. A finishing Activity also reaches `showAtLocation` after the window has already been dimmed.

So the write moves into the runnable, right after `showAtLocation`. The runnable first returns early if `activity.isFinishing()`. In that case nothing is dimmed and nothing is recorded, and the next call for that key will try again. If the decor view is detached and never attached again, a posted runnable probably never runs at all. The key then also stays unrecorded, which is exactly the outcome I want.

Moving the write opens a small window. Two calls with the same key could both pass the check at the top of the method before either runnable has run. To keep "only once" true, the runnable checks the preference again, using the same `contains` plus `getValue` pattern as the opening check. Both runnables run on the main thread one after another. The first one shows the popup and writes true, and the second sees that and returns.

For the runnable to read `prefKey`, the parameter becomes `final`. That does not affect any caller. `ReleaseShopActivity` and `HomeFragment` still pass an Activity, a view and a string, and still get a `PopupWindow` back. It is non-null exactly when it was before. What callers would notice: a guide whose Activity finished before the popup could appear now shows again on a later visit, and dismissing a guide restores the earlier alpha rather than 1. For `ShopSettingActivity`, the window loses the lingering dim flag after the time picker closes.

Several comments become false and need updating. The header sentence about restoring alpha to 1 changes to describe restoring the previous state, and it also mentions that the key is recorded only once the popup is on screen. The comment explaining the early write goes away along with the write. The comment on the deferred show gains the cases where the popup never appears. The comment that described the impossible if/else is replaced by one saying why the prior state is remembered. The Chinese comment in the bottom popup's listener stays, because "restore the original colour" is now literally true.

A test should open a bottom popup on a window without `FLAG_DIM_BEHIND` and dismiss it. It should then check that the flag is absent and the alpha is back to its starting value. A second case should start from alpha 0.4 and expect 0.4 after dismissal. For `showPopupOnce`, a test should finish the Activity before the posted runnable runs and check that the key is still unset. Another should call the method twice for one key and check that only one popup shows and the key ends up true.

@@ -3,8 +3,10 @@
  * dimmed. BottomPopupWindow wraps a caller-supplied content view with full width, focus, a bottom
  * animation and a transparent background. showBottomPopup builds one at half the screen height and
  * dims the Activity window. showPopupOnce shows a near-full-screen popup only the first time for a
- * given preference key. Both helpers restore window alpha to 1 in their dismiss listeners, so the
- * dimming lasts exactly as long as the popup.
+ * given preference key, and records the key only once the popup is actually on screen. Both
+ * helpers put the window back to the alpha it had before the popup in their dismiss listeners, and
+ * showBottomPopup also clears FLAG_DIM_BEHIND unless it was already set, so the dimming lasts
+ * exactly as long as the popup.
  */
 package com.jaldario.merchant.utils;
 
@@ -67,16 +69,12 @@
      */
     public static BottomPopupWindow showBottomPopup(final Activity activity, View view) {
         BottomPopupWindow popupWindow = new BottomPopupWindow(activity, view);
+        // Remember how the window looked before dimming it, so the dismiss listener can put back
+        // exactly that state rather than a fixed alpha of 1 with FLAG_DIM_BEHIND left on.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Since alpha was just set to 0.5, the else branch runs and FLAG_DIM_BEHIND is added
-        // before setAttributes applies the half-transparent window.
-        params.alpha = 0.5f;
-        if (params.alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
+        final float previousAlpha = params.alpha;
+        final boolean hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimWindow(activity, 0.5f);
         // Overrides the WRAP_CONTENT height from the constructor; for example, a 1920 px screen
         // gives a 960 px popup.
         popupWindow.setHeight(ScreenUtils.getScreenHeight(activity)/2);
@@ -86,41 +84,50 @@
             @Override
             public void onDismiss() {
                 // 当PopupWindow消失时,恢复其为原来的颜色
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                restoreWindow(activity, previousAlpha, hadDimBehind);
             }
         });
         return popupWindow;
     }
 
-    public static PopupWindow showPopupOnce(final Activity activity, final View anchor, String prefKey) {
+    public static PopupWindow showPopupOnce(final Activity activity, final View anchor, final String prefKey) {
         // A stored true means the popup was already shown once for this key, and the method
         // returns null without showing anything.
         if (PrefsUtils.contains(activity, prefKey) &&
                 (Boolean) PrefsUtils.getValue(activity, prefKey, false)) {
             return null;
         }
-        // The flag is written before the popup appears, so the popup counts as shown even if the
-        // posted runnable never runs.
-        PrefsUtils.putValue(activity, prefKey, true);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         // Fills the screen below the status bar, for example 1920 - 72 = 1848 px.
         int popupHeight = ScreenUtils.getScreenHeight(activity) - statusBarHeight;
         final PopupWindow popupWindow = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
         // Showing is deferred to the decor view's message queue so the window is attached before
         // showAtLocation runs; the returned popup is therefore not yet visible when the method
-        // returns.
+        // returns, and it is never shown if the runnable finds the Activity finishing or the key
+        // already recorded. The key is written only once the popup is on screen, so a popup that
+        // never appears does not use up the one showing.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Another call for the same key may have shown its popup while this one waited.
+                if (PrefsUtils.contains(activity, prefKey) &&
+                        (Boolean) PrefsUtils.getValue(activity, prefKey, false)) {
+                    return;
+                }
+                // Remember the alpha the window had before, so dismissing puts back that value
+                // instead of a fixed 1, for example 0.5 while a bottom popup is still open.
+                final float previousAlpha = activity.getWindow().getAttributes().alpha;
                 ((BaseActivity) activity).setWindowAlpha(0.4f);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                PrefsUtils.putValue(activity, prefKey, true);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ((BaseActivity) activity).setWindowAlpha(1.00f);
+                        ((BaseActivity) activity).setWindowAlpha(previousAlpha);
                     }
                 });
             }
@@ -128,4 +135,27 @@
         return popupWindow;
     }
 
+    /**
+     * Dims the Activity window to the given alpha and turns on FLAG_DIM_BEHIND.
+     */
+    private static void dimWindow(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the Activity window back to the alpha it had before dimWindow, and clears
+     * FLAG_DIM_BEHIND unless it was already set at that time.
+     */
+    private static void restoreWindow(Activity activity, float previousAlpha, boolean hadDimBehind) {
+        if (!hadDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
